The favorite-deletion sync test can pass without a deletion ever being synced: it never checks that the favorite reached the server first, or that the app keeps it deleted. Repeated sign-ins could also silently drive an earlier dialog instead of a freshly opened one.

The deletion test adds book to the favorites, signs in, removes book, signs in again, and then only checks that the server's favorites are empty. If the first sync never uploaded book, the final check still passes, so the test says nothing about deletions. It also ignores the other direction. If the second sync handed book back from the server to the app, the favorite would reappear on the device and nothing would notice. Neither sign-in checks that the dialog actually closed, so a failed sign-in looks no different from a successful one.

There is a related hole in enterAccount. It opens the dialog through showDialog and then takes whatever ShadowDialog.getLatestDialog() returns. On a second sign-in within one test, if no new dialog got shown, that call returns the dialog from the first sign-in. The helper would then type into and click the earlier dialog, dismissed or still showing after a refused password, and any test that signs in twice would rest on that. This matters for the deletion test and for dialogAcceptsRightAccountAndRefusesWrongOne.

To close this, I record the latest dialog before showDialog. Afterwards I require the new latest dialog to be a different object and to be showing. I compare with == inside assertFalse so no new import is needed. On the first sign-in, the previous dialog is probably null, or it is whatever Start showed, and either way differs from the sync dialog. In the deletion test, I assert that the server holds exactly ["book"] after the first sign-in. After the second sign-in I assert that the dialog closed, that the server's favorites are empty, and that the app's favorites() list is empty too.

Take a sync that never uploads. Today the test ends with server.favorites(LOGIN) equal to [] and passes. With the new checks it fails at once, because [] is not ["book"]. Take a sync that re-adds book from the server. Today the test passes whenever the server list is empty. Now favorites() must also be [] on the device.

@@ -88,9 +88,13 @@
 	 * Opens the dialog, enters the account, presses OK and waits for the server's answer.
 	 */
 	private AlertDialog enterAccount(String password) throws InterruptedException {
+		AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
 		new PreferenceSyncParameterDialog(start, null).showDialog(null);
-		// The dialog is taken as the latest one ShadowDialog saw shown.
+		// The dialog is taken as the latest one ShadowDialog saw shown; it must be a new one, or a
+		// repeated sign-in would drive the dialog of the sign-in before.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog == previous);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.username_edit)).setText(LOGIN);
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,11 +180,16 @@
 	public void favoriteDeletedInAppIsDeletedOnServer() throws Exception {
 		WordItem book = english.fillItem("book", -1, true);
 		launcher.getFavorites().add(book);
-		enterAccount("secret");
+		assertFalse(enterAccount("secret").isShowing());
+		// The first sign-in must have carried book to the server, or the check below would pass
+		// without a deletion ever being synced.
+		assertEquals(Arrays.asList("book"), server.favorites(LOGIN));
 		launcher.getFavorites().remove(book);
-		// A second sign-in carries the removal to the server.
-		enterAccount("secret");
+		// A second sign-in carries the removal to the server, and the server must not hand book
+		// back to the app.
+		assertFalse(enterAccount("secret").isShowing());
 		assertEquals(Collections.emptyList(), server.favorites(LOGIN));
+		assertEquals(Collections.emptyList(), favorites());
 	}
 
 	@Test
